When the country list holds a null entry, its row in the country picker shows whatever country name and cart icon the recycled row last displayed, so a blank entry looks like a duplicate of another country. Rows without a country should show an empty name and no cart icon.

In getView the binding only happens when mList is non-empty and the CountryInfo at the position is non-null. A null item is still counted by getCount, which returns mList.size(), so the ListView asks for a row at that position. For that row nothing is written to the holder. A fresh row keeps the layout's defaults, but a recycled convertView keeps the name text and icon visibility of the item it showed before. The existing comment even describes this as the behaviour, but it is wrong for a picker: the user sees a country name that is not in that slot. SelectCountryEvent reads the tapped entry back with getItem, so the user could tap a row that looks like a real country and get null.

The fix is to make every path through getView leave the row in a defined state. I give the view holder a small method that blanks the name and hides the cart icon, and I call it whenever there is no item to bind. I use INVISIBLE rather than GONE for the hidden icon, as the existing binding already does, so that empty rows keep the same layout. I also fetch the item through getItem(position) instead of mList.get(position). That reuses the bounds and empty checks already there, so the separate isListEmpty guard in getView is no longer needed. An out-of-range position now yields a cleared row instead of an IndexOutOfBoundsException. I considered filtering nulls out in setData, but that would shift positions against the list the caller keeps. SelectCountryEvent maps positions back through getItem, so the list has to stay as given.

Example: with the list [A with a cart image, null], suppose the row that showed A is recycled for position 1. Today it displays "A" with the icon VISIBLE. After the fix it displays an empty name with the icon INVISIBLE. A non-null item binds exactly as before. setText(null) on a TextView shows empty text, so no literal is needed.

A test should bind a non-null item into a row, then call getView for a null position with that same row as convertView. It should assert that the text is empty and the icon is INVISIBLE.

@@ -71,16 +71,16 @@
             holder = (CountryViewHolder) convertView.getTag();
         }
 
-        if (!BaseUtils.isListEmpty(mList)) {
-            CountryInfo countryInfo = mList.get(position);
-            // For a null item the recycled row keeps the text and icon state left by the item it
-            // showed before.
-            if (countryInfo != null) {
-                holder.countryNameTv.setText(countryInfo.getCountry_name());
-                // INVISIBLE rather than GONE keeps the icon's space in the row whether or not a
-                // cart image exists.
-                holder.cartIconIv.setVisibility(TextUtils.isEmpty(countryInfo.getCart_image()) ? View.INVISIBLE : View.VISIBLE);
-            }
+        CountryInfo countryInfo = (CountryInfo) getItem(position);
+        if (countryInfo != null) {
+            holder.countryNameTv.setText(countryInfo.getCountry_name());
+            // INVISIBLE rather than GONE keeps the icon's space in the row whether or not a
+            // cart image exists.
+            holder.cartIconIv.setVisibility(TextUtils.isEmpty(countryInfo.getCart_image()) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            // A null item clears the row so a recycled view does not keep the text and icon of
+            // the item it showed before.
+            holder.clear();
         }
         return convertView;
     }
@@ -88,5 +88,14 @@
     private static class CountryViewHolder {
         private TextView countryNameTv;
         private ImageView cartIconIv;
+
+        /**
+         * Resets the row to an empty name with the cart icon hidden, for positions that have no
+         * item to show.
+         */
+        void clear() {
+            countryNameTv.setText(null);
+            cartIconIv.setVisibility(View.INVISIBLE);
+        }
     }
 }
